printRandomWord and printRandomItemWithInitiative both accept an array of strings, yet neither looks at it, so a caller who passes words gets a draw from the built-in words only. Let the words passed in take part in the random removal and pick alongside the built-in ones. Passing null or an empty array should leave the draw as it is today, and null or blank entries should be ignored so that the label is never printed with nothing after it. Callers who already pass words will notice that those words can now be printed.

Both methods take a String[] named strings and do nothing with it. printRandomWord says so in its own comment, then builds its pool from four literals; printRandomItemWithInitiative builds its pool from five literals and lets addOneOfTwo contribute "initiative" or "inaction". A caller can pass any array at all and the set of possible results stays the same. The signature promises an input that the body never honours, and that is the gap I want to close.

The cause is simply that nothing connects the parameter to the list. The list already exists as a local ArrayList before any random step happens, and removeRandomItem shrinks that same object, so it is mutable. That gives me a natural point to bring in the caller's words: right after the list is built and before the removal. Any later and the words would escape the removal, which would give them better odds than the built-in ones.

I considered letting a non-empty array replace the built-in words instead of joining them. That makes small inputs awkward: with a single word in printRandomWord, the removal would empty the list and the pick would have nothing to choose from. Joining keeps the built-in words as a floor, so there is always a survivor. It also fits how the second method already works, where an extra word is added to a fixed list before an entry goes. Separate overloads would leave the existing parameter as dead as it is now.

Since both methods need the same treatment, I put the filtering in one private static method, addCallerWords, which takes the list and the array. It has to be static because both callers are. It returns at once for a null array, and an empty array falls through the loop without adding anything, so in both cases the pool holds exactly the built-in words. It only reads the array, so the caller's data is untouched.

Entries need a little care. A null entry would probably show up as the text "null" after the label, and an empty or whitespace-only one would leave the label with nothing visible after it. I skip both. Everything else goes in exactly as given: the trim call only serves the blank check, so " alpha " keeps its spaces. Duplicates stay too, which means a word passed twice has two chances; I think that is a reasonable reading of the input and I say so in the comment.

Take printRandomWord with "alpha" and "beta". Under the present lines the pool has four entries, one is removed, and the pick is among three, none of them from the caller. Under the new lines the pool has six entries, five survive, and either word can be printed. With an array holding null, "" and "alpha", the pool has five entries and four survive. For printRandomItemWithInitiative with "alpha" and "beta", five literals plus two caller words plus the one from addOneOfTwo make eight, and seven remain after the removal; today that is six and five.

In the second method the caller's words go in before addOneOfTwo is evaluated, so the existing remark that addOneOfTwo runs first would read wrongly. I reword it to say it runs next, and mention that a caller's word can also be the one removed. The comments on both methods need to describe the argument, and the summary at the top of the file should mention that two of the lists can be extended. Being passed in is no guarantee of being printed, and the comment on printRandomWord should make that plain.

A test has to cope with the unseeded Random in printRandomWord, so it should check sets of possible results over many calls rather than one exact result. I would pin that null and empty arrays only ever yield built-in words, that a supplied word does turn up over enough repetitions, and that null and blank entries never do. It should also check that the passed array is unchanged afterwards. The same checks belong on printRandomItemWithInitiative, with its two extra words counted among the allowed results.

@@ -1,5 +1,6 @@
 /*
- * Builds small word lists, removes one entry at random and prints another, prints and logs dates
+ * Builds small word lists, two of which the caller can extend with words of their own, removes one
+ * entry at random and prints another, prints and logs dates
  * built from a Calendar through nested MiscUtils calls, and prints the result of an integer
  * formula from two helper-supplied values. Every method creates its own Calendar, lists and Random
  * instances, and no fields are read or written, so the methods can run in any order. Output goes
@@ -27,13 +28,15 @@
  */
 public class RandomSampler {
 	/**
-	 * The strings argument is not read. The method builds a four-word list, removes one random
-	 * entry, picks a random entry from what remains, prints it with a label, then prints a fixed
-	 * line.
+	 * Builds a four-word list, adds the words in strings to it, removes one random entry, picks a
+	 * random entry from what remains, prints it with a label, then prints a fixed line. The words
+	 * in strings have the same standing as the built-in ones, so none of them is sure to be
+	 * printed. A null or empty array leaves only the built-in words.
 	 */
 	public static void printRandomWord(String[] strings) {
 		ArrayList list = LogHelper.createWordList("volunteer", "Catholic poll transmission fracture mighty liable",
 				"symmetrical", "hip");
+		addCallerWords(list, strings);
 		// Removal and the later pick each use their own new Random, so the two random choices are
 		// independent of each other.
 		MiscUtils.removeRandomItem(list, new Random());
@@ -69,20 +72,37 @@
 		System.out.println("threaten dwell optimistic incidence scarcity overwhelm excel potential incidentally");
 	}
 	/**
-	 * Like printRandomWord, but one of two extra words is added to the five-word list before an
-	 * entry is removed.
+	 * Like printRandomWord, including its use of strings, but the built-in list has five words and
+	 * one of two extra words is added to it before an entry is removed.
 	 */
 	public static void printRandomItemWithInitiative(String[] strings) {
 		ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("tension", "dioxide", "tempt",
 				"validation", "can");
-		// addOneOfTwo runs first, on the same list, and its return value becomes the second
+		addCallerWords(list, strings);
+		// addOneOfTwo runs next, on the same list, and its return value becomes the second
 		// argument of removeRandomItem, the slot that receives a new Random elsewhere. The added
-		// word can therefore be the one removed.
+		// word, like any word from the caller, can therefore be the one removed.
 		MiscUtils.removeRandomItem(list, MiscUtils.addOneOfTwo(list, "initiative", "inaction"));
 		PrintStream out = System.out;
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandomItem(list, new Random()), out);
 		System.out.println("interactive lounge directory grave");
+	}
+
+	/**
+	 * Appends the caller's words to the list, unchanged and in the order given. A null array adds
+	 * nothing, and null or blank entries are skipped because they would print as an empty item. A
+	 * word that is passed twice is added twice and so has two chances in the draw.
+	 */
+	private static void addCallerWords(ArrayList list, String[] words) {
+		if(words == null) {
+			return;
+		}
+		for(String word : words) {
+			if(word != null && !word.trim().isEmpty()) {
+				list.add(word);
+			}
+		}
 	}
 
 	/**
